When the all-category quiz listing comes back with a fractional number in any of the three answer counts (correct, wrong, unanswered), for example 2.5, the whole response fails to parse. One odd count in one entry then throws away the entire listing. The answers result already accepts such numbers.

Each of these counts should instead be read as the nearest whole number. A null or missing count should still come out as null. A value that cannot be a count at all, such as one beyond the int range or not a number, should still be rejected.

The three answer-count fields, `numberOfCorrectAnswers`, `numberOfWrongAnswers` and `numberOfUnAnswered`, are declared `Integer`. Gson binds them with its built-in integer handling, and the comment above them already admits the weakness: a fractional JSON number such as 2.5 produces a parse error. That reader accepts a value like 2.0, because the number is whole. For 2.5 it throws a `NumberFormatException`, and Gson surfaces it as a `JsonSyntaxException`. The exception is not confined to the one field. It escapes `fromJson` for the whole response, so every entry in the listing is lost. The comment also notes that the answers result uses `Double` counts, which suggests the server does sometimes produce non-integral numbers for these quantities.

The obvious fix that the comment hints at is to turn the fields into `Double`. I don't want that. The fields are public, and `getNumberOfCorrectAnswers` and its siblings return `Integer`. Other code probably reads them either way and does integer arithmetic or display with them. Changing the declared types would break that code or force conversions everywhere. A count is also a whole number by nature. The right place to absorb a sloppy value is the point where JSON becomes the field, not every consumer.

So the fields keep their type and their `@Expose` and `@SerializedName` annotations. Each of the three gets an additional Gson `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested in this class. Gson already ships that annotation and the stream classes, so nothing outside the library the file uses is needed. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it reflectively. Keeping it next to the fields makes it clear that this tolerance belongs to this model's counts and not to every integer in the app. `answerDuration` is also an `Integer`, but the complaint and the existing comment are about the three counts. I leave the duration alone.

Reading works like this. If the next token is a JSON null, the adapter consumes it and returns null. That fits the header comment's promise that an absent key leaves the field null. Otherwise it reads the value with `nextDouble`, which accepts integral and fractional numbers and, like the integer reader, numeric strings. It rounds with `Math.round` and returns the result as an int. Rounding to nearest rather than truncating means a count like 2.9 becomes 3 rather than 2, which is the less surprising result for a displayed count.

There are three edge cases. `Math.round` on NaN returns 0. A lenient reader, which Gson uses inside `fromJson`, can hand back NaN from a quoted string. Silently turning garbage into zero answers would hide a real server fault, so NaN is rejected with a `JsonSyntaxException`. Infinity rounds to `Long.MAX_VALUE`, and `Math.round` returns a long in any case. I check the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw the same exception when it doesn't fit. That matches what the current integer reader does for an out-of-range number, so a value that is genuinely not a count still fails loudly.

Writing matters for anyone who serializes this model back with Gson. The adapter calls `out.value(value)` with the `Integer`. Overload resolution picks `JsonWriter.value(Number)`, which writes the number unchanged and writes a JSON null when the value is null. The output for whole counts is therefore exactly what it is today.

Java serialization through `Serializable` is unaffected. The adapter is a nested class and not a field, and the fields remain `Integer`.

Here are some concrete inputs. With `"NumberOfCorrectAnswers": 2.5`, the present code throws and the entire listing fails. With the adapter, the field becomes 3, since `Math.round(2.5)` is 3. With `"NumberOfWrongAnswers": -0.4`, it becomes 0. With `"NumberOfUnAnswered": 4` or `4.0`, both versions give 4. With `"NumberOfCorrectAnswers": null` or the key missing, both give null. With `"NumberOfCorrectAnswers": 3000000000`, both versions reject the response. For these inputs, the only caller-visible difference is that fractional counts now parse to rounded values instead of failing.

The comment above the counts currently says Gson rejects fractional numbers here. That becomes false, so I rewrite it to describe the rounding and what is still rejected. I also need imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should parse a listing entry whose three counts are 2.5, 1.2 and 0.0 and assert 3, 1 and 0. It should check that a null or absent count stays null, and that a whole count parses unchanged. It should check that a count of 3000000000 and a count of "NaN" still make parsing fail. A round trip through `toJson` should write the counts back as plain integers.

@@ -6,9 +6,16 @@
  */
 package com.briririo.data.Models.getQuizAllCategoryResponce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,17 +42,22 @@
     @SerializedName("UserId")
     public String userId;
     /**
-     * The three counts are Integer, so Gson rejects a fractional JSON number such as 2.5 here with
-     * a parse error, unlike the Double counts in the answers result.
+     * The three counts are Integer, but the server may send them as fractional JSON numbers, as the
+     * Double counts in the answers result suggest. They are read through WholeCountAdapter, which
+     * rounds such a value to the nearest whole count instead of failing the whole response; a
+     * value that is not a number or does not fit in an int is still rejected with a parse error.
      */
     @Expose
     @SerializedName("NumberOfCorrectAnswers")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer numberOfCorrectAnswers;
     @Expose
     @SerializedName("NumberOfWrongAnswers")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer numberOfWrongAnswers;
     @Expose
     @SerializedName("NumberOfUnAnswered")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer numberOfUnAnswered;
     @Expose
     @SerializedName("AnswerDuration")
@@ -160,4 +172,33 @@
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
+
+    /**
+     * Reads a count that may arrive as a fractional JSON number or numeric string, rounding it to
+     * the nearest whole value. A JSON null stays null; NaN, infinity and values outside the int
+     * range are rejected. Counts are written back unchanged.
+     */
+    static class WholeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Count is not a number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Count out of range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
